When the activity is recreated, for example on rotation, this image grid forgets everything. The filter picked from the all, week or month buttons falls back to the month default, the rows already scrolled through are thrown away, and page 1 is fetched again. Someone who has paged deep into the "all" list loses their place and their filter. The grid should come back with the same filter and the same rows without asking the feed again, and scrolling further should continue with the page after the last one loaded, with no gap and no repeated page.

Today the fragment keeps all of its state in plain fields: `cur_date` starts at 3, the rows live in `arrayOfalllistquote`, and `onCreateView` requests `cur_page` under `cur_date` whenever the network is up, with the swipe spinner switched on first. No state is written anywhere. When the system recreates the activity, the fragment is built again from its no-argument constructor. `MoreFragment` creates it exactly that way, with `new TopFavFragment()` and no arguments. So the new instance starts from the field defaults, which are month filter, page 1 and an empty list, and fetches page 1 again. Any filter chosen with `fab_all` or `fab_week` is lost, along with every row loaded so far.

There is a second weakness that matters once state is kept. `onLoadMore` picks the page as `loadings ? current_page : 2`. After a reset it forces page 2, and after that it trusts the page count of the scroll listener. That listener is rebuilt with each view and, probably, does not reset its own count when the list is started over. A restored grid that already holds pages 1 to 3 would then ask for whatever that fresh count gives, probably page 2, and append it as a duplicate. A swipe refresh on a grid that had reached a deep page could, in the same way, skip pages on its second load-more. The fragment needs to know for itself which page comes next.

I plan to keep the raw feed replies behind the current rows, one string per page in load order, in a new `loadedPages` list. Three things rest on it. `onSaveInstanceState` writes it out together with `cur_date`. `onCreateView` parses the saved replies back into the list. And `onLoadMore` takes its page from the list's size: `Math.max(2, loadedPages.size() + 1)`. Right after a start-over that has loaded page 1, this gives 2, exactly as today, so the comment about the first load-more after a reset stays true. After pages 1 to 3 it gives 4, whether they were loaded in this view or restored into it. A failed load-more adds nothing to the list, so a second scroll asks for the same page the retry view would ask for.

I considered other ways to keep the rows. I cannot save the rows as `ItemLatest` objects, because nothing shows that the class can go into a Bundle. I also cannot save the three parallel arrays, because they leave out the shares and likes that each item carries. Saving the replies and parsing them again reuses the exact parsing the fresh load uses, so a restored item is built just like a fetched one. `setRetainInstance` would keep the fields through rotation. But `onCreateView` creates new lists and a new adapter every time, so that approach would need its own restructuring. It also does nothing after the process is killed, while the saved instance state survives that. The cost of my approach is Bundle size: one JSON string per page. A page of ids, URLs and counts is probably small, but a grid scrolled through very many pages makes the saved state grow in step. I accept that for now.

To parse the same way in two places, I move the body of the `try` block in `onPostExecute` into a `parsePage` method. It appends the rows of one reply and throws `JSONException` on a missing key, with the rows appended before that point kept, just as the loop does now. I move the rebuild of the three viewer arrays into `rebuildImageArrays`. `onPostExecute` then parses, records the reply in `loadedPages`, rebuilds, notifies and stops the spinner. If parsing throws, the catch still only stops the spinner, and the reply is not recorded. That way a saved state never holds a page that would fail to parse again.

The rebuild now creates the three arrays once, after its loop, instead of on every pass. The result is the same for a list with rows. For an empty list, the arrays become zero-length where before they kept the previous values, but an empty grid has no position to click, so the viewer never sees the difference.

Every start-over path must forget the pages along with the rows. Otherwise a refresh would save stale replies, and the next load-more would count them when choosing its page. So `onRefresh`, the three filter buttons and `ReloadHolder` each call `loadedPages.clear()` next to `arrayOfalllistquote.clear()`. Load-more and the `clickloadmore` retry leave the list alone, because they extend it.

In `onCreateView`, the lists are created as before, and `loadedPages` is set to a fresh list too. This matters because the same instance can get a new view from the back stack with no saved state, and its old pages would not match the new empty row list. The field also keeps an initializer, so `onSaveInstanceState` never meets a null list. When `savedInstanceState` is present, I read `cur_date` (falling back to the current value), parse each saved reply in order, record each one, and rebuild the viewer arrays.

After that, the old single branch splits in three. If rows are present, no request is made, and the full-screen loading view is hidden, since the offline path already treats it as something that has to be switched off. If there are no rows and the network is up, the fragment starts over: it clears `loadedPages` (a saved page with an empty "Quotes" array could leave an entry with no rows), sets `loadings` to false and `cur_page` to 1, turns on the swipe spinner and runs `MyTask`. That order matters, because `MyTask` reads `loadings` when its `start` field is initialised. For a brand-new instance these values are already false and 1, so the first load behaves as before. The offline branch is untouched.

The spinner call moves into the request branch for a reason. In its old place it would turn on for a restored grid, and no task would ever come back to turn it off.

Here is the main example. The user taps `fab_all`, so `cur_date` is 1, and scrolls until pages 1, 2 and 3 are loaded, ten rows each. Then the device rotates. Today the new instance requests page 1 with cur_date 3, shows ten month rows, and the first scroll forces page 2 of the month feed. With the change, it shows the same 30 rows, still under cur_date 1, makes no request, and the next scroll asks for page 4 with cur_date 1.

A second example: rotation in the middle of a swipe refresh. The list and `loadedPages` were cleared before the request, so the saved state holds no pages. The old instance's task finds `isAdded()` false and drops its result. The new view sees an empty list and requests page 1 itself.

Some edges stay as they are. If a load-more is in flight at rotation, the new view shows the pages it already had, and the listener asks for the missing page on the next scroll. It probably fires only when the item count has grown, so two requests for the same page should not overlap. A retry view that was showing is not brought back, because scrolling reaches the same page anyway. An offline filter tap that left old rows in place restores those rows under the new filter, which is the same mix the next load-more produces today without any rotation.

A test should recreate the fragment with a Bundle taken from `onSaveInstanceState` after two pages under cur_date 1. It should check that 20 rows come back with no request, that the viewer arrays hold 20 entries in grid order, and that the next load-more asks for page 3 with cur_date 1. It should also check that a refresh, a filter tap or a reload clears the saved pages, so the following load-more asks for page 2.

@@ -4,7 +4,9 @@
  * retry views. Every request runs through MyTask, which appends parsed rows to the list shared
  * with the adapter and rebuilds three parallel arrays for the image viewer. Start-over requests
  * clear the list, reset loadings and ask for page 1, while load-more requests set loadings. The
- * starts counter lets MyTask drop results that arrive after a start-over.
+ * starts counter lets MyTask drop results that arrive after a start-over. The filter and the
+ * replies behind the rows go into the saved instance state, so a rebuilt view shows the same rows
+ * under the same filter without asking the feed again, and load-more goes on after them.
  */
 package com.belralia.tamilvanakkam.fragment;
 
@@ -102,9 +104,18 @@
     // Counts the requests that start the list over from page 1.
     private int starts = 0;
     /**
-     * Filter sent as cur_date; the starting 3 is the same value fab_month sets.
+     * Filter sent as cur_date; the starting 3 is the same value fab_month sets, and a saved
+     * value replaces it when the view is rebuilt.
      */
     int cur_date = 3;
+    /**
+     * Raw feed replies behind the rows now in the list, one per page in load order. Start-over
+     * paths clear it with the list; it is saved with the instance state and parsed again when the
+     * view is rebuilt, and its size decides the page a load-more asks for.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<>();
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_DATE = "cur_date";
     /**
      * Holds its default 0 here, which feeds the swipe spinner offsets below.
      */
@@ -137,15 +148,12 @@
 
 
 
-        // The spinner shows during the first load; onPostExecute turns it off on every path that
-        // handles a result.
-        swipeRefreshLayout.setRefreshing(true);
-
-
         arrayOfalllistquote = new ArrayList<>();
         allListImage = new ArrayList<String>();
         allListImageID = new ArrayList<String>();
         allListImageCatid = new ArrayList<String>();
+        // A new view starts with no pages behind it; saved pages are parsed into it below.
+        loadedPages = new ArrayList<>();
         // Zero-length arrays, so the viewer extras are non-null even before a load finishes.
         allArrayImage = new String[allListImage.size()];
         allArrayImageID = new String[allListImageID.size()];
@@ -157,7 +165,36 @@
         fab_week = view.findViewById(R.id.fab_week);
         fab_month = view.findViewById(R.id.fab_month);
 
-      if (JsonUtils.isNetworkAvailable(getActivity())) {
+        if (savedInstanceState != null) {
+            // The filter and the rows come back as they were; the rows are parsed from the saved
+            // replies in the order they were loaded.
+            cur_date = savedInstanceState.getInt(STATE_DATE, cur_date);
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+            if (savedPages != null) {
+                for (String page : savedPages) {
+                    try {
+                        parsePage(page);
+                        loadedPages.add(page);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                rebuildImageArrays();
+            }
+        }
+
+        if (!arrayOfalllistquote.isEmpty()) {
+            // Restored rows need no request; the next load-more asks for the page after them.
+            loading_dialog.setVisibility(View.GONE);
+        } else if (JsonUtils.isNetworkAvailable(getActivity())) {
+            // Nothing to show yet, so this is a start-over for page 1 under the current filter.
+            loadedPages.clear();
+            loadings = false;
+            cur_page = 1;
+            // The spinner shows during the first load; onPostExecute turns it off on every path
+            // that handles a result.
+            swipeRefreshLayout.setRefreshing(true);
             // The adapter is created further down, but onPostExecute runs on the main thread only
             // after onCreateView returns, so the adapter is set by then.
             new MyTask().execute("http://quotes-feed.example/and-apis-tv?page_cat_img=" + page_id + "&page=" + cur_page + "&cur_date=" + cur_date);
@@ -195,6 +232,7 @@
                     // already shown; loadings is reset so the next scroll asks for page 2. The grid
                     // is told at once, so it binds no row that is gone.
                     arrayOfalllistquote.clear();
+                    loadedPages.clear();
                     imageserveradapter.notifyDataSetChanged();
                     loadings = false;
                     cur_page = 1;
@@ -221,9 +259,10 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The first load-more after a reset always asks for page 2; the listener's own
-                // page count is not used for it.
-                cur_page = loadings ? current_page : 2;
+                // The next page follows the pages already held, so the first load-more after a
+                // reset asks for page 2 and a restored grid goes on where it stopped; the
+                // listener's own page count, which starts again with each view, is not used.
+                cur_page = Math.max(2, loadedPages.size() + 1);
                 // Later requests count as load-more until a start-over sets this back to false;
                 // MyTask reads it when constructed and in its callbacks.
                 loadings = true;
@@ -252,6 +291,7 @@
                 cur_date = 1;
                 if (JsonUtils.isNetworkAvailable(getActivity())) {
                     arrayOfalllistquote.clear();
+                    loadedPages.clear();
                     imageserveradapter.notifyDataSetChanged();
                     loadings = false;
                     cur_page = 1;
@@ -277,6 +317,7 @@
                 cur_date = 2;
                 if (JsonUtils.isNetworkAvailable(getActivity())) {
                     arrayOfalllistquote.clear();
+                    loadedPages.clear();
                     imageserveradapter.notifyDataSetChanged();
                     loadings = false;
                     cur_page = 1;
@@ -302,6 +343,7 @@
                 cur_date = 3;
                 if (JsonUtils.isNetworkAvailable(getActivity())) {
                     arrayOfalllistquote.clear();
+                    loadedPages.clear();
                     imageserveradapter.notifyDataSetChanged();
                     loadings = false;
                     cur_page = 1;
@@ -341,6 +383,7 @@
                     // Reload starts over: rows kept after an offline refresh or filter are cleared,
                     // so page 1 is not appended after them.
                     arrayOfalllistquote.clear();
+                    loadedPages.clear();
                     imageserveradapter.notifyDataSetChanged();
                     loadings = false;
                     cur_page = 1;
@@ -392,6 +435,57 @@
     public int convertToPx(int dp) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Appends the rows of one feed reply to the list shared with the adapter, after rows already
+     * shown; start-over paths clear the list first, so page 1 lands on an empty list. Each entry
+     * of the "Quotes" array must have all five keys; a missing key throws JSONException, which
+     * ends the loop with the rows appended so far kept.
+     */
+    private void parsePage(String result) throws JSONException {
+        JSONObject mainJson = new JSONObject(result);
+        JSONArray jsonArray = mainJson.getJSONArray("Quotes");
+        JSONObject objJson;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            objJson = jsonArray.getJSONObject(i);
+            ItemLatest objItem = new ItemLatest();
+            objItem.setImageid(objJson.getString("nid"));
+            objItem.setImageurl(objJson.getString("news_image"));
+            objItem.setImageshares(objJson.getString("sms_shares"));
+            objItem.setImagelikes(objJson.getString("sms_likes"));
+            objItem.setCatid(objJson.getString("cat_id"));
+            arrayOfalllistquote.add(objItem);
+        }
+    }
+
+    /**
+     * Rebuilds the three parallel arrays from the whole list, not just the last page. Example:
+     * after page 1 with 10 rows and page 2 with 10 rows, each array holds 20 entries.
+     */
+    private void rebuildImageArrays() {
+        allListImage.clear();
+        allListImageID.clear();
+        allListImageCatid.clear();
+        for (int i = 0; i < arrayOfalllistquote.size(); i++) {
+            objAllBean = arrayOfalllistquote.get(i);
+            allListImage.add(objAllBean.getImageurl());
+            allListImageCatid.add(objAllBean.getCatid());
+            allListImageID.add(objAllBean.getImageid());
+        }
+        // New arrays of the list's size, never the previous, possibly longer, ones.
+        allArrayImage = allListImage.toArray(new String[0]);
+        allArrayImageCatid = allListImageCatid.toArray(new String[0]);
+        allArrayImageID = allListImageID.toArray(new String[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the replies are kept; the page for the next load-more follows from
+        // how many replies there are.
+        outState.putInt(STATE_DATE, cur_date);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
     }
 
     /**
@@ -449,47 +543,13 @@
                 bottomLayout.setVisibility(View.GONE);
 
                 try {
-                    JSONObject mainJson = new JSONObject(result);
-                    // Each entry of the "Quotes" array must have all five keys; a missing key
-                    // throws JSONException, which ends the loop, and the catch only stops the
-                    // spinner.
-                    JSONArray jsonArray = mainJson.getJSONArray("Quotes");
-                    JSONObject objJson;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        ItemLatest objItem = new ItemLatest();
-                        objItem.setImageid(objJson.getString("nid"));
-                        objItem.setImageurl(objJson.getString("news_image"));
-                        objItem.setImageshares(objJson.getString("sms_shares"));
-                        objItem.setImagelikes(objJson.getString("sms_likes"));
-                        objItem.setCatid(objJson.getString("cat_id"));
-
-
-                        // Appended after rows already shown; start-over paths cleared the list
-                        // first, so page 1 lands on an empty list.
-                        arrayOfalllistquote.add(objItem);
-
-                    }
-                    // Rebuilt from the whole list, not just this page. Example: after page 1 with
-                    // 10 rows and page 2 with 10 rows, each array holds 20 entries.
-                    allListImage.clear();
-                    allListImageID.clear();
-                    allListImageCatid.clear();
-                    for (int i = 0; i < arrayOfalllistquote.size(); i++) {
-
-                        objAllBean = arrayOfalllistquote.get(i);
-                        allListImage.add(objAllBean.getImageurl());
-                        // A new array of the list's size, never the previous, possibly longer, one.
-                        allArrayImage = allListImage.toArray(new String[0]);
-
-                        allListImageCatid.add(objAllBean.getCatid());
-                        allArrayImageCatid = allListImageCatid.toArray(new String[0]);
-
-                        allListImageID.add(objAllBean.getImageid());
-                        allArrayImageID = allListImageID.toArray(new String[0]);
-
-
-                    }
+                    // A missing key throws JSONException, which ends parsing, and the catch only
+                    // stops the spinner.
+                    parsePage(result);
+                    // Kept only once the whole reply parsed, so a saved state holds no page that
+                    // would fail when parsed again.
+                    loadedPages.add(result);
+                    rebuildImageArrays();
 
                     // Redraws the whole grid for the appended rows; an empty "Quotes" array leaves
                     // the list unchanged but still stops the spinner.
